The actor script loader is brittle, and a single bad line gives no clue where it is. A doubled space, a trailing space or a blank line throws a bare number-format error. An animation number of 128 or more fails with an index error. A jump to an animation that was never defined quietly restarts the script from its first line, and a fourth loaded script overflows the fixed tables. Loading should tolerate harmless spacing and report real mistakes with the entry name and line number. Separately, a looping animation without a wait should no longer freeze the game.

Today loadScript reads each CR LF line, counts the values by counting space characters, and then cuts the line at every space and hands each piece to Integer.parseInt. That works only for lines written with exactly one space between numbers and none at either end. An empty piece, from a doubled space or a trailing space, makes parseInt throw a NumberFormatException that names neither the entry nor the line. A blank line has a length of zero, so it counts as one value and also fails on an empty string. Whoever edits bruce.scr, objects.scr or baddies.scr gets a stack trace and has to hunt for the line.

The other failures are quieter. animStarts has 128 slots, so "0 130" fails with an ArrayIndexOutOfBoundsException and no context. A command with too few values, such as "10 0 0 8", loads fine and only fails when an actor reaches it. That may be deep into play. An unknown command number falls into the default case of advance and is skipped without a word. Worst, "4 n" or "5 mask n" aimed at an animation that no "0 n" line defines reads starts[set][n], which is still 0. The actor then silently restarts from line 0 of the script and runs whatever animation sits there.

There are two further weaknesses. init sizes scripts and starts for three entries, so a fourth loadScript call throws. That is a real limit on adding a new actor family. In advance, the while loop keeps running commands until one of them sets frame, stops, or runs past the end. A script like "0 7", "1 3", "4 7" has no wait, and the loop never ends, which hangs the whole game inside one update.

I want the loader to do all its checking up front, and I want advance never to spin forever. I start with the parsing. A line is split into tokens, where a token is a run of non-space characters, so any number of spaces between, before or after numbers is fine. A line with no tokens is skipped and does not become a command at all. Because blank lines vanish, command indices and file line numbers drift apart. I keep a separate count of stored commands and record animStarts against that count, and a parallel array remembers the file line of each stored command for later messages. The commands array is trimmed to the stored count, so advance still sees a dense array whose length is the end of the script.

For every command I check three things. The number must lie within a table of argument counts that mirrors the class comment: 24 entries for commands 0 to 23. It must carry at least as many values as that table says. For a "0 n" line, n must lie in 0 to 127, and no animation may be defined twice. Today a second definition silently wins, which is almost certainly a slip. I allow extra trailing values, because advance never reads them and refusing them gains nothing. Each failure throws an IllegalArgumentException whose message begins with the entry name and the one-based line number. This fits the file better than returning an error code, because loadScript's return value is already the script id that Actor stores in scriptIds.

Jump targets have to be checked after the whole entry is read, because a script may jump forward to an animation defined further down. A second pass over the stored commands looks at "4 n" and "5 mask n". It checks that n is in range and that a "0 n" line defined it, and it reports the original file line if not. I keep starts filled with 0 for undefined animations, as today, so play keeps its present behaviour for callers. Actor plays animations 5 and 51 directly, and I do not want load-time strictness to change what play does.

Growing the tables is simple. When scriptCount reaches the length of scripts, both scripts and starts are copied into arrays twice the size. init still creates three slots, so the usual three loads never copy anything. The ids handed back stay 0, 1 and 2 in load order, which is what Actor relies on.

For the runaway loop, I considered two approaches. One is to stop the animator once a pass runs too long, like command 19. The other is to throw. Stopping hides the animation entirely. Throwing turns a script slip into a crash in the middle of play. A looping animation without a wait is most likely meant to cycle, just faster than intended. So I cap the commands one update may run at a constant of 512. When the cap is reached, the update simply ends with line left where it is. frame stays 0, so on the next call the early return for waiting does not fire, and execution picks up exactly there. A wait-free loop becomes a loop that makes 512 steps of progress per update instead of a hang. A long but finite chain of jumps, such as flag tests with "5" that eventually settle, still completes; it just spans more than one update.

To compare old and new on a concrete line, take "2  4" with two spaces. Today the space count gives three values. The second piece is the empty string between the spaces, and parseInt throws. With tokens, the line yields [2, 4], a wait of four updates, exactly as the writer meant. Now take a script whose animation 9 ends in "4 12" with no "0 12" anywhere, and say this is file line 40. Today it loads, and an actor reaching that line restarts at line 0 of the script. With the new loader, loading fails with a message starting with the entry name, then "line 40", then "animation 12 is not defined". The mistake surfaces when the game starts rather than as odd behaviour later.

For the loop example "0 7", "1 3", "4 7", advance today alternates forever between setting frameIndex to 3 and jumping back. With the cap, the update runs 512 commands and returns. frameIndex is 3, line points somewhere in the loop, and the next update carries on. Nothing else about a normal script changes. A script that reaches "2 t" after a handful of commands never comes near 512, so frame, needsUpdate and effectId behave as before.

Some edge cases need care. A negative number in a token, such as "11 -2 0", must still parse, and it does, because the minus sign is part of the token. Negative animation numbers in "0", "4" or "5" lines are caught by the range check instead of indexing with a negative value. A malformed token like "1x" still fails in parseInt, but the exception is now wrapped into the same entry-and-line message. An entry ending in a blank line produces no trailing empty command. A script where every line is blank loads as an empty command array, and advance then runs nothing, which is the same as today for an empty entry.

The class comment has to follow the new rules. I add that blank lines and extra spaces are ignored, that animations are numbered 0 to 127, that loading rejects unknown commands, missing values, duplicate animations and jumps to undefined ones, and that an update runs a bounded number of commands before yielding. The table of commands itself stays as it is, because no command's meaning changes.

Tests should pin several things. The three shipped scripts still load, to the same ids, with the same command arrays. Spacing variants and blank lines parse to identical commands. Each kind of error names the entry and the right file line, counting skipped blank lines. A fourth and fifth loadScript succeed. And a wait-free loop returns from advance and resumes at the same place on the next call.

@@ -29,6 +29,10 @@
  * 22 n            engaged = n != 0: the actor draws its sprites
  * 23 n            queue sound n
  * </pre>
+ * Blank lines and extra spaces are ignored. Animations are numbered 0 to 127. Loading rejects,
+ * naming the entry and line, an unknown command, a command missing values, an animation defined
+ * twice and a jump (4 or 5) to an animation that is not defined. An update runs at most
+ * {@link #MAX_STEPS} commands; a script looping without a wait goes on at the next update.
  */
 public final class Animator {
 	public static final int TYPE_BODY = 0;
@@ -40,6 +44,12 @@
 	private static int[][][] scripts;
 	private static int[][] starts;
 	private static int scriptCount;
+	/** Values each command takes after its number, indexed by command. */
+	private static final int[] ARGUMENTS = { 1, 1, 1, 2, 1, 2, 1, 1, 1, 1, 4, 2, 1, 1, 1, 0, 4, 4, 1, 0, 0, 1, 1, 1 };
+	/** Highest animation number plus one. */
+	private static final int MAX_ANIMATIONS = 128;
+	/** Most commands one update may run; the rest wait for the next update. */
+	public static final int MAX_STEPS = 512;
 
 	private int type;
 	private int set;
@@ -68,32 +78,101 @@
 			++count;
 		}
 		int[][] commands = new int[count][];
-		int[] animStarts = new int[128];
+		int[] lineNumbers = new int[count];
+		int[] animStarts = new int[MAX_ANIMATIONS];
+		boolean[] defined = new boolean[MAX_ANIMATIONS];
+		int used = 0;
 		for (int i = 0, pos = 0; i < count; ++i) {
 			String text = GameResources.readStringAt(data, pos);
 			pos += text.length() + 2;
-			int values = 1;
-			for (int c = 0; c < text.length(); ++c) {
-				if (text.charAt(c) == ' ') {
-					++values;
+			int[] values = parseLine(name, i + 1, text);
+			if (values == null) {
+				continue;
+			}
+			int op = values[0];
+			if (op < 0 || op >= ARGUMENTS.length) {
+				throw error(name, i + 1, "unknown command " + op);
+			}
+			if (values.length - 1 < ARGUMENTS[op]) {
+				throw error(name, i + 1, "command " + op + " needs " + ARGUMENTS[op] + " values, has " + (values.length - 1));
+			}
+			if (op == 0) {
+				int anim = checkAnimation(name, i + 1, values[1]);
+				if (defined[anim]) {
+					throw error(name, i + 1, "animation " + anim + " defined twice");
 				}
-			}
-			commands[i] = new int[values];
-			for (int v = 0, start = 0; v < values; ++v) {
-				int end = text.indexOf(' ', start);
-				if (end == -1) {
-					end = text.length();
+				defined[anim] = true;
+				animStarts[anim] = used;
+			}
+			lineNumbers[used] = i + 1;
+			commands[used++] = values;
+		}
+		for (int i = 0; i < used; ++i) {
+			int[] c = commands[i];
+			if (c[0] == 4 || c[0] == 5) {
+				int anim = checkAnimation(name, lineNumbers[i], c[0] == 4 ? c[1] : c[2]);
+				if (!defined[anim]) {
+					throw error(name, lineNumbers[i], "animation " + anim + " is not defined");
 				}
-				commands[i][v] = Integer.parseInt(text.substring(start, end));
-				start = end + 1;
-			}
-			if (commands[i][0] == 0) {
-				animStarts[commands[i][1]] = i;
-			}
+			}
+		}
+		if (used < count) {
+			int[][] trimmed = new int[used][];
+			System.arraycopy(commands, 0, trimmed, 0, used);
+			commands = trimmed;
+		}
+		if (scriptCount == scripts.length) {
+			int[][][] moreScripts = new int[scriptCount * 2][][];
+			int[][] moreStarts = new int[scriptCount * 2][];
+			System.arraycopy(scripts, 0, moreScripts, 0, scriptCount);
+			System.arraycopy(starts, 0, moreStarts, 0, scriptCount);
+			scripts = moreScripts;
+			starts = moreStarts;
 		}
 		scripts[scriptCount] = commands;
 		starts[scriptCount] = animStarts;
 		return scriptCount++;
+	}
+
+	/** Reads the numbers of one script line; null for a blank line. */
+	private static int[] parseLine(String name, int lineNumber, String text) {
+		int values = 0;
+		for (int c = 0; c < text.length(); ++c) {
+			if (text.charAt(c) != ' ' && (c == 0 || text.charAt(c - 1) == ' ')) {
+				++values;
+			}
+		}
+		if (values == 0) {
+			return null;
+		}
+		int[] result = new int[values];
+		for (int v = 0, start = 0; v < values; ++v) {
+			while (text.charAt(start) == ' ') {
+				++start;
+			}
+			int end = text.indexOf(' ', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			try {
+				result[v] = Integer.parseInt(text.substring(start, end));
+			} catch (NumberFormatException e) {
+				throw error(name, lineNumber, "bad number \"" + text.substring(start, end) + "\"");
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private static int checkAnimation(String name, int lineNumber, int anim) {
+		if (anim < 0 || anim >= MAX_ANIMATIONS) {
+			throw error(name, lineNumber, "animation " + anim + " out of range");
+		}
+		return anim;
+	}
+
+	private static IllegalArgumentException error(String name, int lineNumber, String message) {
+		return new IllegalArgumentException(name + " line " + lineNumber + ": " + message);
 	}
 
 	public final void play(byte anim) {
@@ -133,7 +212,12 @@
 		}
 		needsUpdate = false;
 		frame = 0;
+		int steps = 0;
 		while (frame == 0 && line != -1 && line < scripts[set].length) {
+			if (++steps > MAX_STEPS) {
+				// A loop without a wait: leave line where it is and go on at the next update.
+				break;
+			}
 			int[] c = scripts[set][line++];
 			switch (c[0]) {
 				case 1:
